The register screen accepts launches it cannot serve. With a missing or unknown fragment id it stays open with an empty container. With the detail id 1102 but no register info or no account, it still goes on to the doctors page, which has nothing valid to look up. In each of these cases the user should see a short message saying why, and the screen should close, so they land back where they came from and no pointless query is sent. An empty register info string counts as missing. Launches with 1101, and complete launches with 1102, must behave as they do now.

At present the activity decides what to show with a single switch on the FRAGMENT_ID extra. 1101 leads to showDepartments, 1102 leads to showDoctors, and everything else ends up in an empty default. The comment above the switch says as much: a missing id becomes 1, matches no case, and the container stays empty. The user is then left on a screen with no content and no explanation, and has to work out that pressing back is the only way on.

The second gap is in the 1102 case. The register info is read just before the switch, and the comment there notes that it is null whenever the activity was launched through start, because only startWithInfo writes that extra. Nothing looks at the value before showDoctors is called. From the rest of the program I know that RegisterDetailFragment passes account.getPhone() and activity.getRegisterInfo() to its detail request. A null account therefore fails outright there, and a null or empty info string produces a query that names no register entry.

Both gaps have the same cause: the launch is acted on before anyone asks whether it is complete. So I want one question asked once, after the extras are read and before any fragment is chosen: can this launch be served, and if not, why? findLaunchProblem answers with the text to show, or null when all is well. initUI either closes with that text or carries on to the switch it already has.

The obvious alternative is to check the arguments in start and startWithInfo and refuse to launch at all. That leaves out an Intent built without those helpers, which is exactly how an id goes missing, since both helpers take one as a parameter. Throwing from them would also turn a bad argument into a crash in the calling screen. Checking on the receiving side covers every route in, and the signatures stay as they are. I only extend the comments on the two helpers, so a caller learns that start cannot open the detail page.

Another option is to fall back to the department list when the detail launch is incomplete. I decide against it, because the user asked for one particular entry and would be given a different page with no hint as to why. In the one caller I know of for 1102, the user comes from the list anyway, so closing takes them back to it with less surprise.

Take start(context, account, 1102) with a valid account. Today getStringExtra gives null, the switch matches 1102, and showDoctors runs with no register info behind it. With the new check the account passes, TextUtils.isEmpty(null) is true, and findLaunchProblem returns 缺少挂号信息，无法查看挂号详情. That text appears as a toast, finish is called, and initUI returns before reaching the switch. An empty string passed through startWithInfo takes the same path.

Now take an id of 1201, or no id at all. Today 1201 falls into default, and so does the fallback value 1, so both give the blank screen. Afterwards both reach the default branch of findLaunchProblem, the user reads 无法打开该挂号页面, and the screen closes. In contrast, 1101 returns null straight away and goes on to showDepartments exactly as before.

I deliberately do not demand an account for 1101. I know the list fragment fetches the account and hands it on when it opens the detail page, but whether it can do useful work without one still has to be checked, and refusing the launch here might take away something that works. If a null account does travel through the list, the detail launch now stops it with its own message, 缺少账号信息，无法查看挂号详情, instead of letting it reach getPhone. The account is tested before the info, so a launch lacking both reports the account.

The place of the check inside initUI matters too. It sits after the extras have been read, because it depends on them. It is also late enough that the base class, which probably does more work once initUI returns, still finds the screen set up in the usual way. Calling finish this early is fine on Android: the activity goes away without the user having to interact with it. The return after it is needed, because finish does not stop the method, and a fragment would otherwise still be added to a closing screen.

The ids 1101 and 1102 now matter in two switches, so I give them names and use those in both. The constants stay private, since callers pass the plain numbers today and nothing obliges them to change. The values are the same, so those calls keep their meaning. The default case at the end of the existing switch can no longer be reached with an unknown id, but it does no harm and I leave it alone. The class comment has to mention the refusal as well, because the matching fragment is no longer added on every recognised id.

A test should pin down five launches. An id of 1101 keeps the activity open with a fragment in the container. An id of 1102 with an account and a non-empty info string does the same. An id of 1102 through start finishes the activity, as does 1102 with a null account, and so does an unknown or absent id. For the refused ones it is worth asserting that the container holds no fragment, and that each of the three messages matches its cause.

@@ -3,13 +3,16 @@
  * the launching Intent. Callers go through start or startWithInfo, which pack the account, the
  * fragment id and, in the second case, a register info string as extras. initUI reads these back
  * into fields that hosted fragments can fetch through the getters, then adds the matching
- * fragment.
+ * fragment. A launch that names neither fragment, or that asks for the detail fragment without
+ * the account or register info it needs, shows a short message and closes the screen instead.
  */
 package com.sellarel.cloud.hospital.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sellarel.cloud.hospital.R;
 import com.sellarel.framework.data.bean.Account;
@@ -19,6 +22,10 @@
 import java.io.Serializable;
 
 public class HisRegisterActivity extends BaseActivity {
+
+    // Values of the FRAGMENT_ID extra; callers pass these numbers.
+    private static final int FRAGMENT_REGISTER_LIST = 1101;
+    private static final int FRAGMENT_REGISTER_DETAIL = 1102;
 
     public static int fragmentId;
     private Account account;
@@ -35,6 +42,9 @@
     /**
      * The extra keys written here must match the ones initUI reads back, or the account and
      * fragment id are lost.
+     * <p>
+     * Only 1101 can be opened this way. 1102 also needs a register info string, so it has to go
+     * through startWithInfo; launched from here it closes again with a message.
      */
     public static void start(Context context, Account account, int fragmentId) {
         Intent intent = new Intent(context, HisRegisterActivity.class);
@@ -46,6 +56,9 @@
     /**
      * Same as start but also passes a register info string, which becomes the value returned by
      * getRegisterInfo.
+     * <p>
+     * For 1102 both the account and a non-empty register info are required; without them the
+     * screen closes again with a message.
      */
     public static void startWithInfo(Context context, Account account, int fragmentId, String registerInfo) {
         Intent intent = new Intent(context, HisRegisterActivity.class);
@@ -76,6 +89,35 @@
     }
 
     /**
+     * Returns the text to show when this launch cannot be served, or null when it can. The detail
+     * fragment queries by account and register info, so both must be there before it is added.
+     */
+    private String findLaunchProblem(int requestedId) {
+        switch (requestedId) {
+            case FRAGMENT_REGISTER_LIST:
+                return null;
+            case FRAGMENT_REGISTER_DETAIL:
+                if (account == null) {
+                    return "缺少账号信息，无法查看挂号详情";
+                }
+                if (TextUtils.isEmpty(registerInfo)) {
+                    return "缺少挂号信息，无法查看挂号详情";
+                }
+                return null;
+            default:
+                return "无法打开该挂号页面";
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be shown and returns to the previous screen.
+     */
+    private void closeRefusedLaunch(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 初始化UI
      */
     @Override
@@ -89,13 +131,19 @@
         // Null when the activity was launched through start, since only startWithInfo writes this
         // extra.
         registerInfo = getIntent().getStringExtra("HIS_REGISTER_INFO");
-        // A missing id falls back to 1, which matches no case; only 1101 and 1102 add a fragment,
-        // so any other id leaves the container empty.
-        switch (getIntent().getIntExtra("FRAGMENT_ID", 1)) {
-            case 1101:
+        // A missing id falls back to 1, which names no fragment and is refused like any other
+        // unknown id.
+        int requestedId = getIntent().getIntExtra("FRAGMENT_ID", 1);
+        String problem = findLaunchProblem(requestedId);
+        if (problem != null) {
+            closeRefusedLaunch(problem);
+            return;
+        }
+        switch (requestedId) {
+            case FRAGMENT_REGISTER_LIST:
                 showDepartments();
                 break;
-            case 1102:
+            case FRAGMENT_REGISTER_DETAIL:
                 showDoctors();
                 break;
             default:
